Indicator text always comes out with a fixed number of decimals. A whole count such as 1234567 reads 1,234,567.00, and a change in percent always carries two decimals, even where there is little room or the extra digits mean nothing. A screen that needs fewer or more digits has to format the number itself, and then loses the scaling of key "39" and the no-data text. Callers should be able to choose the number of decimals for a value, a value with its measure, and a delta. Calls that ask for nothing special must give the same text as today.

The number of decimals is currently written into the format strings. In `formatValue`, key "39" is multiplied by 100 and printed with two decimals, other values from -1.0 to 1.0 get four, and everything else gets two with grouping. `formatDelta` likewise has two decimals fixed in its pattern. None of these functions takes anything about precision from the caller, so the choice depends only on the key and the size of the number.

That is a reasonable default but a poor fit for counts. The town list formats a population through `formatValue` using the indicator for key "36", and a population is naturally a whole number. In an English locale, 1234567.0 comes out as 1,234,567.00. The trailing zeros say nothing and take up space. A caller that wants to avoid them must bypass the formatter, and with it the NaN text and the special treatment of "39".

I could add another special case by key, as "39" already has, and print "36" without decimals. That would change what existing screens show, and it would settle for every screen something that really depends on the screen. Stripping trailing zeros automatically has the same drawback, and it would also make neighbouring rows show different numbers of digits. An optional last argument is the smaller step: the caller states the precision when it cares, and the existing rules apply when it does not.

For `formatValue` the option has to be nullable, because the default is not a single number: it is two or four depending on the branch. Null therefore means "use the usual precision for this value", and each branch supplies its own fallback. `formatDelta` has only one default, so a plain `Int` defaulting to two is enough there. `formatValueWithMeasure` takes the same nullable option and hands it on to `formatValue`, so the two cannot disagree about a number. The scaling and the grouping flags stay with their branches; only the digit count varies.

The patterns now have to be built from a number, and a negative one would produce an invalid format string. In `formatValue` the surrounding catch would turn that into empty text, while `formatDelta` has no catch and would throw. I prefer one predictable result, so a small private helper builds the pattern and treats anything below zero as zero. It goes in the companion beside two constants for the usual counts, which also gives the bare 2 and 4 a name.

With the new argument set to 0, 1234567.0 becomes 1,234,567 and 12345.678 becomes 12,346. For key "39", 0.1234 still gives 12.34 by default and gives 12.3 when one decimal is asked for, since scaling happens before rounding. A value of 0.5 stays 0.5000 by default and becomes 0.50 with two decimals. A delta of 3.456 stays +3.46% and becomes +3.5% with one.

Some edges follow from the formatting itself. NaN is still checked first, so the no-data text, or the empty text for a delta, appears whatever precision is requested. A small negative value such as -0.3 printed with zero decimals reads -0; the sign is truthful about the input, so I leave it alone. Zero decimals is a poor choice for values between -1 and 1 in general, but that is for the caller to weigh. The default locale still decides the separators, because the built pattern goes through the same `format` call.

Existing calls pass two arguments and compile unchanged, because the new parameter comes last and has a default. A test should pin the default text in each branch, then the same inputs with an explicit count, a negative count giving the same text as zero, and NaN with a count set. Expectations with separators need a fixed default locale. The measure variant needs a real context, and its test should check that the requested precision reaches the number inside the template.

@@ -59,6 +59,17 @@
          * Never returns null: an unknown key yields the first entry in sorted order.
          */
         fun fromKey(key: String) = _ALL_INDICATORS[key] ?: _ALL_INDICATORS.values.first()
+
+        /** Decimals used when the caller does not ask for a number of its own. */
+        private const val DEFAULT_DECIMALS = 2
+        private const val SMALL_VALUE_DECIMALS = 4
+
+        /**
+         * Builds a format pattern such as "%,.2f" from the flags and the number of decimals.
+         * A negative number would make the pattern invalid, so it counts as zero.
+         */
+        private fun decimalPattern(flags: String, decimals: Int): String =
+            "%$flags.${decimals.coerceAtLeast(0)}f"
     }
 
     fun formatName(context: Context?): CharSequence = try { context!!.getString(nameResId) } catch (t: Throwable) { "" }
@@ -67,37 +78,41 @@
      * Key "39" is scaled by 100 with two decimals, so 0.1234 gives 12.34. Other values within
      * -1..1 keep four decimals, so 0.5 gives 0.5000, and larger ones keep two with grouping, so
      * 12345.678 gives 12,345.68. Formatting follows the default locale.
+     *
+     * A non-null [decimals] replaces these counts but not the scaling or the grouping, so with 0
+     * the last example gives 12,346.
      */
-    fun formatValue(context: Context?, value: Double): CharSequence = try {
+    fun formatValue(context: Context?, value: Double, decimals: Int? = null): CharSequence = try {
         when {
             value.isNaN() -> context!!.getString(R.string.indicator_value_no_data)
-            key == "39" -> "%.2f".format(value * 100.0)
-            value in -1.0..1.0 -> "%,.4f".format(value)
-            else -> "%,.2f".format(value)
+            key == "39" -> decimalPattern("", decimals ?: DEFAULT_DECIMALS).format(value * 100.0)
+            value in -1.0..1.0 -> decimalPattern(",", decimals ?: SMALL_VALUE_DECIMALS).format(value)
+            else -> decimalPattern(",", decimals ?: DEFAULT_DECIMALS).format(value)
         }
     } catch (t: Throwable) { "" }
     /**
      * NaN short-circuits to the no-data text, so no measure is appended; otherwise the value and
-     * measure fill a resource template.
+     * measure fill a resource template. [decimals] works as in [formatValue].
      */
-    fun formatValueWithMeasure(context: Context?, value: Double): CharSequence =
+    fun formatValueWithMeasure(context: Context?, value: Double, decimals: Int? = null): CharSequence =
             try {
                 when {
                     value.isNaN() -> context!!.getString(R.string.indicator_value_no_data)
-                    else -> context!!.getString(R.string.home_item_indicator_value_text, formatValue(context, value), formatMeasure(context))
+                    else -> context!!.getString(R.string.home_item_indicator_value_text, formatValue(context, value, decimals), formatMeasure(context))
                 }
             } catch (t: Throwable) { "" }
 
     /**
-     * Always shows a sign and a percent sign, so 3.456 gives +3.46%. NaN gives empty text, and
-     * context is unused.
+     * Always shows a sign and a percent sign, so 3.456 gives +3.46%, or +3.5% when [decimals]
+     * is 1. NaN gives empty text, and context is unused.
      */
-    fun formatDelta(context: Context?, delta: Double): CharSequence {
+    fun formatDelta(context: Context?, delta: Double, decimals: Int = DEFAULT_DECIMALS): CharSequence {
         if (delta.isNaN()) {
             return ""
         }
 
-        return "%+.2f%%".format(delta)
+        val pattern = decimalPattern("+", decimals) + "%%"
+        return pattern.format(delta)
     }
 
     fun formatGameQuestion(context: Context?): CharSequence = try { context!!.getString(gameQuestionResId) } catch (t: Throwable) { "" }
